The practice and file buttons on each related-word row do nothing when tapped. The file case is empty, and the practice handler has no body. The screen that hosts the list also has no way to learn which entry was tapped. We need both buttons to report the tapped entry and its position back to the hosting screen, which decides what happens next. Existing two-argument construction must keep working. The tap should refer to the entry the row shows at the moment of the tap, not the position it had when it was last bound.

Today each bind hands the practice and file buttons a fresh `RelatedClickListener` built with the bound `position`. Its `onClick` first runs the static one-second throttle through `canClick()`, then switches on the view id. For `R.id.relatedFile` it just breaks. For `R.id.relatedPractice` it calls the private `onPracticeClick(int)`, whose body is empty. So a tap on the practice button of the third row (position 2) passes the throttle, reaches `onPracticeClick(2)` and nothing happens. The buttons are shown or hidden with care: practice only for `isPractice` equal to "1", file only for a non-zero file id. Yet the adapter has no channel to the outside, so the screen that creates it can never act on them.

The activity that uses this adapter builds it with two arguments, a context and the list, and nothing else. Whatever I add has to leave that call compiling and behaving as it does now. The receiver for taps is therefore optional. I add a public nested interface with one method per button, `onPracticeClick` and `onFileClick`. Each takes the `RelatedDTO` that was tapped and its position. There is also a three-argument constructor that chains to the existing one, plus a setter and getter so a host can attach or clear the receiver later. With no receiver set, a tap is throttled and then dropped, exactly as today.

I pass the entry and not only the position because the host otherwise has to index back into its own list and hope it still lines up. The position still goes along, since the host may want to scroll or call `notifyItemChanged` with it. I do not pass the file id separately. Its type is only visible to me through the `getFileId() == 0` comparison, and the host can read it from the entry.

The second part is about which position a tap reports. The adapter keeps the caller's list reference rather than a copy. So a host that inserts or removes entries in place and calls the matching `notifyItem...` method shifts rows without rebinding them. Their listeners then still hold the position captured at bind. Say the host inserts an entry at index 0 and calls `notifyItemInserted(0)`. The row that was bound at position 2 now sits at 3 but is not rebound. Today its listener would report 2, and with the new callback that would hand the host the wrong entry. To avoid this, the listener asks the holder for `getAdapterPosition()` at tap time. In that example the tap reports 3 and `relatedWords.get(3)`, the entry the row actually shows.

Since the position is now read when the tap happens, there is no reason to build two new listener objects on every bind. I attach one `RelatedClickListener` per holder, once, at the end of the `RelatedWordViewHolder` constructor. It is shared by both buttons, because the switch on `v.getId()` already tells them apart. The two `setOnClickListener` calls and their comment in `onBindViewHolder` go away. That comment claims listeners are replaced on each bind to carry the bound position, which would become false.

`RelatedClickListener` is a public inner class with a public `RelatedClickListener(int)` constructor. Something outside might construct it, so I keep that constructor and its fixed-position meaning. I add a second constructor taking a `RecyclerView.ViewHolder`. When a holder is present, the position comes from `getAdapterPosition()`; otherwise it falls back to the stored int. The holder constructor can call `new RelatedClickListener(this)` directly because both are inner classes of the same adapter instance.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a pending change. A tap in that window must not reach the host, so `onClick` returns early for `NO_POSITION`. That check comes after `canClick()`, keeping the throttle's existing rule that every attempt moves the timestamp. A tap on a vanishing row still restarts the one-second window, which matches how dropped taps behave today.

A position can also be valid to the recycler and still fall outside the list. That happens if the host shrinks the list without notifying, or passes a fixed position through the old constructor. So I route both dispatch methods through a small private lookup. It returns null when `relatedWords` is null or the index is out of range, instead of letting `get` throw inside a click handler. `getItemCount` already treats a null list as empty, so treating it as "no entry" here is consistent.

The dispatch itself is two private methods. `onPracticeClick(int)` keeps its name and now does real work. `onFileClick(int)` is new. Each looks up the entry and returns quietly if the receiver or the entry is missing; otherwise it calls the receiver. The `R.id.relatedFile` case in the switch now calls `onFileClick` instead of breaking. The receiver field is read at tap time, so a listener set after rows are already on screen takes effect on their next tap without a rebind.

I considered keeping per-bind listener creation and only adding the callback, since that is the smaller step. But it leaves the stale-position problem in exactly the place where a wrong position now matters. A listener that reads the holder's position is the usual RecyclerView pattern and costs nothing extra. I also considered calling back into the activity through the `Context`, by casting it to an interface. That would tie the adapter to whatever activity created it and break for any other host, so an explicit receiver is cleaner.

Some things do not change. The throttle stays static and shared across all adapter instances, as it is now. Visibility rules for the two buttons are untouched. The row number text is still set from the bind position. A row shifted without rebinding will keep showing its old number, but that is a display matter for the host's notify calls and not part of this task. The child same and against adapters, and the static `highlight` they call, are not touched, so their rows render exactly as before.

The class header comment says clicks go through a one-second throttle and nothing more. I extend it to say that practice and file taps are then handed to an optional receiver, with the entry and its current position. The `onBindViewHolder` comment about listeners is removed along with the calls it described.

A test should check these cases:
- Building the adapter with a recording receiver, creating and binding a holder at position 1, then calling `performClick()` on the practice view delivers the entry at index 1 and position 1.
- The same for the file view.
- A second click within a second delivers nothing.
- With no receiver, a click neither throws nor delivers.
- The old `RelatedClickListener(int)` constructor still reports its fixed position, and an out-of-range fixed position is dropped rather than throwing.

Because `lastClickTime` is static, such tests need to wait past the window or run in a fixed order, or one will be swallowed by another's throttle.

@@ -5,7 +5,9 @@
  * or AgainstWordAdapter with a new LinearLayoutManager in the row's inner RecyclerView; otherwise
  * that section and its list are hidden. The static highlight method also colours chunk text for
  * both child adapters. Holders save their initial star and background drawables so each bind
- * resets them, and clicks go through a one-second throttle.
+ * resets them, and clicks go through a one-second throttle before a tap on the practice or file
+ * button is handed, with its entry and the row's current position, to an optional listener set by
+ * the host screen; without one, taps are dropped.
  */
 package com.brivetro.teacher.vocabulary;
 
@@ -46,10 +48,57 @@
     private LayoutInflater inflater;
     private static long lastClickTime = 0;
 
+    /**
+     * Optional receiver for practice and file taps; null means taps are throttled and then
+     * ignored.
+     */
+    private OnRelatedWordClickListener clickListener;
+
+    /**
+     * Lets the screen hosting the list act on a row's buttons. Each call gets the entry that was
+     * tapped and its adapter position at the time of the tap, which may differ from the position
+     * it was bound at if the list changed in between.
+     */
+    public interface OnRelatedWordClickListener {
+        /**
+         * A row's practice button was tapped; the button is only shown for entries whose
+         * isPractice is "1".
+         */
+        void onPracticeClick(ExpandedVocabularyBean.RelatedDTO relatedWord, int position);
+
+        /**
+         * A row's file button was tapped; the button is only shown for entries with a non-zero
+         * file id.
+         */
+        void onFileClick(ExpandedVocabularyBean.RelatedDTO relatedWord, int position);
+    }
+
     public RelatedWordAdapter(Context context, List<ExpandedVocabularyBean.RelatedDTO> relatedWords) {
         this.context = context;
         this.relatedWords = relatedWords;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the receiver for practice and file taps set up
+     * front.
+     */
+    public RelatedWordAdapter(Context context, List<ExpandedVocabularyBean.RelatedDTO> relatedWords,
+                              OnRelatedWordClickListener clickListener) {
+        this(context, relatedWords);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver for practice and file taps. Rows already on screen
+     * use it on their next tap, as it is read when the tap happens rather than at bind time.
+     */
+    public void setOnRelatedWordClickListener(OnRelatedWordClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnRelatedWordClickListener getOnRelatedWordClickListener() {
+        return clickListener;
     }
 
     /**
@@ -94,7 +143,31 @@
         return spannable;
     }
 
+    /**
+     * Returns the entry at position, or null when the position no longer falls inside the list,
+     * for example after the host shrank it without the row being rebound yet.
+     */
+    private ExpandedVocabularyBean.RelatedDTO entryAt(int position) {
+        if (relatedWords == null || position < 0 || position >= relatedWords.size()) {
+            return null;
+        }
+        return relatedWords.get(position);
+    }
+
     private void onPracticeClick(int position) {
+        ExpandedVocabularyBean.RelatedDTO relatedWord = entryAt(position);
+        if (clickListener == null || relatedWord == null) {
+            return;
+        }
+        clickListener.onPracticeClick(relatedWord, position);
+    }
+
+    private void onFileClick(int position) {
+        ExpandedVocabularyBean.RelatedDTO relatedWord = entryAt(position);
+        if (clickListener == null || relatedWord == null) {
+            return;
+        }
+        clickListener.onFileClick(relatedWord, position);
     }
 
     @NonNull
@@ -194,10 +267,6 @@
             holder.againstLayout.setVisibility(View.GONE);
             holder.againstList.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on each bind so they carry the position as bound now.
-        holder.practiceView.setOnClickListener(new RelatedClickListener(position));
-        holder.fileView.setOnClickListener(new RelatedClickListener(position));
     }
 
     @Override
@@ -250,14 +319,36 @@
                     star4.getDrawable(), star5.getDrawable()};
             rowBackground = rowLayout.getBackground();
             chunkView = itemView.findViewById(R.id.relatedChunk);
-        }
-    }
-
+            // One listener per holder, set once: it looks up the row's position when tapped, so a
+            // row that moved without a rebind still reports the entry it currently shows.
+            RelatedClickListener clickHandler = new RelatedClickListener(this);
+            practiceView.setOnClickListener(clickHandler);
+            fileView.setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * Sends practice and file taps to the adapter's receiver. Built from a holder, it reports the
+     * holder's adapter position at tap time; built from a plain position, it always reports that.
+     */
     public class RelatedClickListener implements View.OnClickListener {
         private int position;
+        private RecyclerView.ViewHolder holder;
 
         public RelatedClickListener(int position) {
             this.position = position;
+        }
+
+        public RelatedClickListener(RecyclerView.ViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
+        }
+
+        private int currentPosition() {
+            if (holder == null) {
+                return position;
+            }
+            return holder.getAdapterPosition();
         }
 
         @Override
@@ -265,11 +356,16 @@
             // Clicks inside the one-second window are dropped but still restart it.
             if (!canClick()) return;
 
+            // A row being removed, or not yet laid out after a change, has no position to report.
+            int clickedPosition = currentPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+
             switch (v.getId()) {
                 case R.id.relatedFile:
+                    onFileClick(clickedPosition);
                     break;
                 case R.id.relatedPractice:
-                    onPracticeClick(position);
+                    onPracticeClick(clickedPosition);
                     break;
             }
         }
